When the user switches the app language, or the system language changes while the app is running, the stored locale id can keep its old value. Screens that pick content by that id, such as the dashboard, may then show text in the previous language beside a translated interface. The id should follow the language in effect without waiting for an app restart.

applyLanguage hands a locale list to AppCompatDelegate.setApplicationLocales and stops there. It never touches currentLocaleId, which changes only when updateCurrentLocaleId reads R.string.config_locale from some context. The class also has no onConfigurationChanged override, so a change of system language does not refresh the id either. DashboardViewModel takes its localeId from App.appInstance.currentLocaleId, so a stale id probably means dashboard content in the wrong language. Other screens may call updateCurrentLocaleId themselves, which still has to be checked, but a second refresh to the same value does no harm.

Calling updateCurrentLocaleId(this) from applyLanguage looks simplest, but it is not reliable. On platform versions where AppCompat handles the locales itself, it localizes activities, and the application's own resources can keep the locale they started with. I therefore build a configuration context for the requested locales and read config_locale through that. An empty list means that the system language applies, so in that case I take LocaleManagerCompat.getSystemLocales. Otherwise, an application context that started in German would still yield German after the user returns to the system language.

The same trap applies to onConfigurationChanged, which also runs for changes such as rotation. Reading through the application itself could overwrite a correct id with the locale from startup. The override therefore asks LocaleManagerCompat.getApplicationLocales for the current choice and uses the same helper. I prefer this to AppCompatDelegate.getApplicationLocales, because the delegate version can return an empty list when no activity exists. updateCurrentLocaleId keeps its signature and stays the one function that reads the string.

One order matters: migrateLanguagePreference calls applyLanguage before the base context is attached, when neither resources nor createConfigurationContext can be used. The baseContext check skips the refresh in that case, and attachBaseContext reads the id afterwards. Both null and "default" still lead to an empty locale list, and any other string is still parsed by LocaleListCompat.forLanguageTags. On newer platform versions, setApplicationLocales depends on a live activity, so I assume that applyLanguage is called from a screen once startup is over. A view model that has already copied the id probably keeps its copy until it is created again.

Suppose config_locale is "en" in the default resources and "de" in the German ones, and the app runs in English. Today applyLanguage("de") leaves currentLocaleId at "en"; with the new lines it is "de" when the call returns. If the system language is English, a following applyLanguage("default") sets it back to "en", even if the process started in German. A test should pin down both calls, a configuration change after each of them that keeps the id correct, and a call before the base context is attached that does not throw.

@@ -10,10 +10,13 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import androidx.preference.PreferenceManager
 import base.BaseApplication
@@ -62,10 +65,16 @@
 	fun applyLanguage(language: String?) {
 		// null and "default" both clear the application locales so the system language applies;
 		// any other string is parsed as comma-separated language tags.
-		if (language == null || language == "default") {
-			AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+		val locales = if (language == null || language == "default") {
+			LocaleListCompat.getEmptyLocaleList()
 		} else {
-			AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(language))
+			LocaleListCompat.forLanguageTags(language)
+		}
+		AppCompatDelegate.setApplicationLocales(locales)
+		// migrateLanguagePreference calls this before the base context is attached;
+		// attachBaseContext reads the locale id itself afterwards.
+		if (baseContext != null) {
+			updateCurrentLocaleId(createLocalizedContext(locales))
 		}
 	}
 
@@ -92,6 +101,25 @@
 		}
 	}
 
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// The application's own resources may still use the locale from startup, so the id is
+		// read in the currently chosen language instead.
+		updateCurrentLocaleId(createLocalizedContext(LocaleManagerCompat.getApplicationLocales(this)))
+	}
+
+	private fun createLocalizedContext(locales: LocaleListCompat): Context {
+		// An empty list means the system language is followed.
+		val effectiveLocales = if (locales.isEmpty()) {
+			LocaleManagerCompat.getSystemLocales(this)
+		} else {
+			locales
+		}
+		val configuration = Configuration(resources.configuration)
+		ConfigurationCompat.setLocales(configuration, effectiveLocales)
+		return createConfigurationContext(configuration)
+	}
+
 	fun updateCurrentLocaleId(context: Context) {
 		currentLocaleId = context.getString(R.string.config_locale)
 	}
